Today the rating sheet closes the moment the evaluation request is sent, before the server answers. If the request fails or the server rejects it, the user only sees an error toast and has lost the rating and comment they typed, so they must reopen the sheet and start over. Nothing stops a second cancel or evaluate request from going out while one is still pending, either. The sheet should stay open until the server accepts the evaluation, and only one cancel or evaluate request should be in flight at a time, with a short hint when another is refused.

Right now the evaluate path in onMultiClick validates the input, calls send with the evaluateTask builder and EVALUATE_SUCCESS, and then calls dialog.dismiss() on the very next line. The comment above it says the dialog closes right after the request is sent, before the server replies. That ordering means the sheet is gone whatever the outcome. On a network failure or a rejection, send's callbacks show a toast with e.getLocalizedMessage() or response.getMessage(), but the stars and text the user entered are already discarded along with the dialog.

The validation branches show that keeping the sheet open is already the intended behaviour for bad input. A rating of 0 shows "请您为该订单打分" and returns without dismissing. Content longer than 100 characters reports the excess and returns the same way. So the user can already correct a local mistake without retyping. A server-side failure is just another way the submission can fail, and it should be treated the same way: stay open so the user can press submit again.

The cause is that send is fire-and-forget. It takes a builder, a success text and an optional broadcast action, and the caller gets no signal back about how the request ended. The dialog can only be closed at the right moment if the caller can hand send something to run once the server has accepted. I give send one more parameter, a Runnable that runs after the success toast and before the broadcast-or-reload branch. The evaluate path passes a Runnable that dismisses the sheet. The cancel path has no dialog to close and passes null.

I considered a small custom listener interface with success and failure methods. Only the success side is needed, though, and Runnable is in java.lang, so it needs no new import and no new type. I also considered having send return something, but the outcome is only known inside the asynchronous callback, so a return value cannot carry it. A callback parameter is the smallest shape that fits. send is private, so changing its signature breaks nothing elsewhere. The two call sites in this class are the only ones to update.

Once the sheet stays open while the request is pending, a second problem appears. The user can press submit again before the first reply arrives, and each press goes through the validation and reaches send. That sends evaluateTask twice for the same order id. Before this change the first press dismissed the sheet, so a double submit was hard to trigger by accident. Keeping the sheet open makes it easy. So the two halves belong together: the sheet must stay open, and only one submission may be in flight.

For that I add a boolean field, mSubmitting. send checks it first. If it is set, send shows "正在提交, 请稍候" and returns without building or executing anything. Otherwise it sets the flag and continues as before. The flag is cleared at the top of onError and at the top of onResponse, before the isSuccess check, so every way the request can end releases it. If I cleared it only on success, a single failure would block every later cancel and evaluate in this fragment until it was recreated.

Putting the guard inside send, rather than in the evaluate callback alone, means the cancel path gets the same protection for free. Pressing "是" on the cancel confirmation while an evaluation, or an earlier cancel, is still pending now gets the hint instead of a second concurrent request. The behaviour is consistent for every order action that goes through send. Payment does not go through send and is left as it is, since the WeChat path offers no completion callback that could ever clear such a flag.

The flag is per fragment instance, and each tab is its own OrderListFragment created through newInstance. A pending evaluation on one tab therefore does not block a cancel on another. That is acceptable, because the goal is to stop double taps on one screen, not to serialise every request in the app. The flag is a plain field that is only read and written on the main thread. send is called from dialog callbacks, and the OkHttpUtils callbacks are probably delivered on the main thread, since they already show toasts directly. So it needs no synchronisation.

Take an example. The user picks 4 stars, types a 20-character comment and presses submit, and the server answers with isSuccess false and the message "订单状态错误". Today evaluateTask is sent, the sheet closes immediately, and then the toast "订单状态错误" appears over the list with the input gone. With the new lines the same request is sent and mSubmitting becomes true. When the reply arrives the flag is cleared, the toast shows, and the Runnable is never run, so the sheet is still there with 4 stars and the comment. Pressing submit again sends a fresh request.

Now the successful case. The same input gets a reply with isSuccess true. The flag is cleared, "评价成功!" is shown, the Runnable dismisses the sheet, and then, because EVALUATE_SUCCESS is not null, the broadcast is sent and send returns. The visible outcome matches today's success path except for timing: the sheet now closes when the reply arrives rather than when the request leaves. If the user taps submit twice quickly, the second tap reaches send while mSubmitting is true. It shows the hint and sends nothing, so the server receives one evaluation, not two.

For cancel, onOrderCancel passes null for both the broadcast and the new callback, so on success send still falls through to the loop over getFragmentManager().getFragments() and resets every OrderListFragment. The only change there is the in-flight guard. I update the comment at that call site so it still describes what the two nulls mean. The comment above the evaluate send, which says the dialog closes right after sending, becomes false, so I replace it with one saying the sheet is dismissed only once the server accepts. I also extend send's javadoc to describe the new parameter and the one-at-a-time rule.

The dialog parameter of onEvaluate has to become final so the anonymous Runnable can capture it, since the file uses anonymous classes throughout rather than lambdas. That does not change the interface method's signature as EvaluateSheet sees it. One edge remains. If the fragment's activity goes away while the request is pending, the Runnable would call dismiss on a dialog whose host is gone. BottomDialog is probably a DialogFragment, and its dismiss might then complain about state loss. The existing callbacks already call getActivity() in the same situation, so this is no new class of risk, but it is worth watching.

A test should pin down four things. First, a failed or rejected evaluation leaves the sheet open and clears mSubmitting, so a second submit sends a new request. Second, a successful evaluation runs the dismiss exactly once and still sends EVALUATE_SUCCESS. Third, a second call to send while one is pending executes no request and shows the hint. Fourth, a successful cancel still resets every order tab. The validation paths for a rating of 0 and for content over 100 characters stay as they are and still return before send is reached, so they never touch the flag.

@@ -79,6 +79,11 @@
     private List<Order> mOrderList = new ArrayList<>();
     private OrderAdapter mAdapter;
     private UltimateRecyclerView mRecyclerView;
+    /**
+     * True while a cancel or evaluate request started by send is waiting for the server; further
+     * submissions are refused until that request finishes, successfully or not.
+     */
+    private boolean mSubmitting;
 
     /**
      * Putting the index in the arguments lets the framework restore it when it recreates the
@@ -198,9 +203,10 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No broadcast is given, so on success send reloads every order tab.
+                        // No broadcast is given, so on success send reloads every order tab; there
+                        // is no dialog left to close, so nothing extra runs on success.
                         send(OkHttpUtils.post().url(TASK_URL + "cancelTask")
-                                .addParams("id", order.getId() + ""), "订单已取消", null);
+                                .addParams("id", order.getId() + ""), "订单已取消", null, null);
                     }
                 }).show();
     }
@@ -224,7 +230,7 @@
         } else if (order.getStatus() == 9) {
             EvaluateSheet.show(getActivity(), new EvaluateSheet.OnEvaluate() {
                 @Override
-                public void onEvaluate(BottomDialog dialog, float rating, String content) {
+                public void onEvaluate(final BottomDialog dialog, float rating, String content) {
                     // A rating of 0 means no stars were chosen; the request is not sent and the
                     // dialog stays open.
                     if (rating == 0) {
@@ -243,10 +249,16 @@
                             .addParams("level", (int) rating + "")
                             .addParams("comment", content)
                             .addParams("creatorId", HttpUtil.USER_ID)
-                            .addParams("creatorName", HttpUtil.USER_PHONE), "评价成功!", EVALUATE_SUCCESS);
-                    // The dialog closes right after the request is sent, before the server
-                    // replies.
-                    dialog.dismiss();
+                            .addParams("creatorName", HttpUtil.USER_PHONE), "评价成功!", EVALUATE_SUCCESS,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The sheet closes only once the server accepts the
+                                    // evaluation, so after a failure the rating and text are
+                                    // still there to submit again.
+                                    dialog.dismiss();
+                                }
+                            });
                 }
             });
         } else if (order.getStatus() == 10) {
@@ -276,8 +288,17 @@
 
     /**
      * 取消或评价订单: 成功后发出广播, 没有广播时重新加载各页
-     */
-    private void send(PostFormBuilder builder, final String success, final String broadcast) {
+     * <p>
+     * onSuccess, when not null, runs after the success toast and before the broadcast or reload.
+     * Only one request runs at a time: while one is pending, another call only shows a hint.
+     */
+    private void send(PostFormBuilder builder, final String success, final String broadcast,
+                      final Runnable onSuccess) {
+        if (mSubmitting) {
+            Toast.makeText(getActivity(), "正在提交, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
         // Adds the auth headers to whichever builder the caller passed, then builds and runs the
         // request.
         builder.headers(HttpUtil.getHeaders())
@@ -285,16 +306,22 @@
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mSubmitting = false;
                         Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(JsonResponse response, int id) {
+                        // Cleared before the success check so a rejected request can be retried.
+                        mSubmitting = false;
                         if (!response.isSuccess()) {
                             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Toast.makeText(getActivity(), success, Toast.LENGTH_SHORT).show();
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         // A broadcast takes the place of the reload, which is why the method
                         // returns here.
                         if (broadcast != null) {
